The block and item checks leave several gaps. The armour check takes the first attribute modifier on each piece and treats it as the armour value. If a piece ever gains toughness or knockback resistance ahead of armour, the check compares the wrong number. It also never checks which slot the modifier applies in. The mod tab check counts only distinct items, so a doubled entry would pass unnoticed, and a stray item from another namespace would too. The fuel check tries a single starting burn time. I want these cases covered properly.

The armour test builds an `ItemStack` for each of the four super armour pieces and checks three things: the slot in the `EQUIPPABLE` component, the amount of the first entry in the `ATTRIBUTE_MODIFIERS` component, and the maximum damage. The middle check is weak. It reads `modifiers().get(0)` and assumes that entry is the armour attribute. Nothing in the test confirms that. If the armour material later gains toughness, and the toughness entry comes first, the test compares 4, 10 or 8 against a toughness value instead. The test also never asks which slot group the modifier belongs to. A helmet whose armour applied in any slot, or in the chest slot, would still pass as long as the amount matched.

I would rather not guess at the order of the modifiers. A small helper can pick, out of all the entries, the ones whose attribute is `Attributes.ARMOR`. It asserts there is exactly one and returns it. Comparing `e.attribute().value()` against `Attributes.ARMOR.value()` sidesteps any question of how holders compare. The loop then checks that entry's amount against `defence[i]`, as before. It also checks the entry's `slot()` against `EquipmentSlotGroup.bySlot(slots[i])`, which ties the modifier to the same slot the equippable component names.

While I am in that loop, I will also pin the stack size to 1. Armour pieces are expected not to stack, and that one line is cheap. It guards the same pieces and fits the test's job of checking that each piece behaves as armour.

For a helmet whose modifiers are, say, a toughness entry of 2 followed by an armour entry of 4, the present lines read 2 and fail against 4. The new lines skip the toughness entry, find the armour entry of 4, and pass. For a helmet whose single armour entry of 4 sits in the `ANY` group, the present lines pass. The new lines fail, because `bySlot(HEAD)` is the head group, not `ANY`.

The creative tab test asserts that the mod tab has 36 distinct items. It checks the first two entries and the entry at index 35. A distinct count says nothing about duplicates. If an item is added to the tab twice, once by the tab's own generator and once by the creative-tab event, the distinct count stays 36 while the list grows. The player would see the item twice. The comment on `tab` already says both sources feed the list, so this is a realistic failure.

I will add a plain size check of 36 next to the distinct one. Between them, the two checks say the tab holds 36 items, each once. I will also add a check that every item in the tab has a registry id in the `endless_instability` namespace, using `BuiltInRegistries.ITEM.getKey`. I phrase it as an assertion that the list of offending items is empty. On failure, the message then names the strays rather than printing false. The combat and spawn egg tabs are already compared against exact lists, so they need nothing more.

The fuel test posts a `FurnaceFuelBurnTimeEvent` with a starting time of 1600 and reads the result back. That confirms redstone coal gives 12000, the powered form gives 24000 and a book stays at 1600. It cannot tell a handler that sets a fixed time from one that adds to the starting time, or from one that only acts when the starting time is 1600. With a single start value, all of these give the same numbers.

To cover this, `burnTime` gains a second form that takes the starting time. The existing one-argument form keeps its meaning by passing 1600 on, so the current assertion reads exactly as before. Its comment needs rewording, since the 1600 now lives in the delegating call, not in the event's constructor.

The fuel test then loops over starting times of 0, 200 and 30000. For each, it expects 12000 and 24000 for the two fuels and the start itself for a book and for the chromium crystal. The crystal is a mod item that should not be fuel, so it guards against a handler that matches too broadly. A start of 0 matters most, because that is what the game posts for an item that is not otherwise fuel. A start of 30000 checks that the handler does not keep the larger of the two values. Under the new lines, a start of 200 should give 12000 for redstone coal and 200 for the book. A handler that added its time would give 12200 and fail.

The new imports are `BuiltInRegistries`, `EquipmentSlotGroup`, `Attributes` and `ItemAttributeModifiers`. All of them come from the game library the file already uses. Nothing outside the test changes. The existing one-argument `burnTime` keeps its signature for anything that may call it. No existing assertion is loosened or removed.

@@ -12,11 +12,15 @@
 import java.util.List;
 
 import host.Game;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.mcreator.endlessinstability.init.*;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,11 +66,25 @@
 	void tabsShowTheModsItems() {
 		List<Item> modTab = tab(EndlessInstabilityModTabs.ENDLESSINSTABILITY.getKey());
 		assertEquals(36, modTab.stream().distinct().count());
+		// The generator and the creative-tab event both feed the tab, so a plain size check
+		// catches an item that one of them adds a second time.
+		assertEquals(36, modTab.size());
+		// Every entry in the mod's own tab comes from the mod; the list of strays names any
+		// that do not.
+		assertEquals(List.of(), modTab.stream().filter(item -> !BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("endless_instability")).toList());
 		assertEquals(List.of(CHROMUIM_CRYSTAL.get(), REDSTONECOAL.get()), modTab.subList(0, 2));
 		assertSame(KEYEYE.get(), modTab.get(35));
 		assertSame(CHROMUIM_CRYSTAL.get(), EndlessInstabilityModTabs.ENDLESSINSTABILITY.get().getIconItem().getItem());
 		assertEquals(List.of(STALERITESWORD.get(), CHROMIUMSTAFF.get(), SHIELDSTEEL.get(), SUPERARMOR_HELMET.get(), SUPERARMOR_CHESTPLATE.get(), SUPERARMOR_LEGGINGS.get(), SUPERARMOR_BOOTS.get()), tab(CreativeModeTabs.COMBAT));
 		assertEquals(List.of(WARDENSEEKER_SPAWN_EGG.get()), tab(CreativeModeTabs.SPAWN_EGGS));
+	}
+
+	static ItemAttributeModifiers.Entry armourModifier(ItemStack piece) {
+		// Picks the modifier for the armour attribute rather than the first one listed, so a
+		// piece that also carries toughness or knockback resistance is still read correctly.
+		List<ItemAttributeModifiers.Entry> armour = piece.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().filter(e -> e.attribute().value() == Attributes.ARMOR.value()).toList();
+		assertEquals(1, armour.size());
+		return armour.get(0);
 	}
 
 	@Test
@@ -77,7 +95,11 @@
 		for (int i = 0; i < 4; i++) {
 			ItemStack piece = new ItemStack(pieces[i]);
 			assertSame(slots[i], piece.get(DataComponents.EQUIPPABLE).slot());
-			assertEquals(defence[i], piece.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().get(0).modifier().amount());
+			assertEquals(1, piece.getMaxStackSize());
+			ItemAttributeModifiers.Entry armour = armourModifier(piece);
+			assertEquals(defence[i], armour.modifier().amount());
+			// The armour only counts while the piece is worn in its own slot.
+			assertEquals(EquipmentSlotGroup.bySlot(slots[i]), armour.slot());
 			// ArmorType.values() is indexed by i, which matches the pieces only while that enum
 			// lists helmet, chestplate, leggings and boots first. The expected durability is each
 			// type's base value times 15.
@@ -86,13 +108,23 @@
 	}
 
 	static int burnTime(Item item) {
-		// 1600 is the starting burn time. The event returns whatever its handlers set, so an item
-		// no handler touches comes back as 1600, as the book does below.
-		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), 1600)).getBurnTime();
+		// 1600 is the default starting burn time, so an item no handler touches comes back as
+		// 1600, as the book does below.
+		return burnTime(item, 1600);
+	}
+
+	static int burnTime(Item item, int start) {
+		// The event returns whatever its handlers set, starting from the given burn time.
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), start)).getBurnTime();
 	}
 
 	@Test
 	void redstoneCoalIsFuel() {
 		assertEquals(List.of(12000, 24000, 1600), List.of(burnTime(REDSTONECOAL.get()), burnTime(REDSTONECOALPOWERED.get()), burnTime(Items.BOOK)));
+		// The handlers set a fixed time rather than adding to or keeping the larger of the
+		// starting one, and leave every other item, the mod's own included, as it came in.
+		for (int start : new int[] {0, 200, 30000}) {
+			assertEquals(List.of(12000, 24000, start, start), List.of(burnTime(REDSTONECOAL.get(), start), burnTime(REDSTONECOALPOWERED.get(), start), burnTime(Items.BOOK, start), burnTime(CHROMUIM_CRYSTAL.get(), start)));
+		}
 	}
 }
